When composing a broadcast, the multi-select picker only lets people be ticked one at a time, which is tedious when a message is meant for everyone. Offer a "Select all" choice there. It must never tick entries that a search is currently hiding, and the designation picker should stay unchanged.

The toolbar menu on this screen carries a search item and a submit item that is hidden straight away, so it offers nothing that acts on the list as a whole. Someone addressing a whole list of users has to tap every row. The screen also runs in two modes: the broadcast composer sets selectionType to 1 when it opens the board picker and 0 for designations. Ticking in bulk only makes sense when the mode is not 0.

I put the action in the toolbar menu because item handling already lives there, and build it in code with the platform's own selectAll id and title. That avoids a new string that would need translating. The item exists in both modes but is visible only when selectionType is nonzero, so the designation picker looks as it does now. Choosing it sets the selected flag on every entry in NewBroadcastActivity.selectUsers and refreshes multiSelctionAdapter. The adapter presumably draws its ticks from those same objects, which is worth confirming on a device.

Search is the awkward case. The loop covers the full list, so with a filter active it would also tick people the user is not looking at, and a broadcast could reach them unnoticed. Ticking only the filtered rows would mean asking the adapter for its current contents, which is a larger change. Instead, the action is disabled whenever the query is non-empty. Today, typing "an" only filters the list; with the change it also greys out the new item, and clearing the text back to "" enables it again. A single space counts as a query too, which errs on the safe side.

With three users of whom one is ticked, choosing the item leaves all three ticked, and an empty list simply stays empty. Tests should pin down that the item is hidden in mode 0, that it is disabled while a query is present, and that every user is flagged after it is chosen.

@@ -303,6 +303,10 @@
     MenuItem myActionSubmit = menu.findItem(R.id.action_submit);
     // The toolbar submit item is hidden, leaving the on-screen button as the visible confirm.
     myActionSubmit.setVisible(false);
+    // The platform supplies both the id and the translated title. Only the multi-select mode has
+    // anything to tick in bulk.
+    final MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    selectAll.setVisible(selectionType != 0);
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
@@ -326,6 +330,8 @@
 
           if (multiSelctionAdapter != null) {
             multiSelctionAdapter.getFilter().filter(newText);
+            // Select all covers the full list, so it is off while a search hides part of it.
+            selectAll.setEnabled(newText.isEmpty());
           }
 
         }
@@ -345,6 +351,13 @@
     int id = item.getItemId();
     if (id == android.R.id.home) {
       onBackPressed();
+    }
+    // Only ticks the users; the screen stays open so that single ones can still be unticked.
+    if (id == android.R.id.selectAll) {
+      for (BroadcastUser user : NewBroadcastActivity.selectUsers) {
+        user.setSelected(true);
+      }
+      multiSelctionAdapter.notifyDataSetChanged();
     }
     // Same outcome as the submit button, but reachable only if action_submit is made visible,
     // since onCreateOptionsMenu hides it.
